Posting a comment can end without the view ever hearing back. If anything other than an I/O or protocol error goes wrong on the worker thread, such as a null comment, a news id with a space that cannot form a URI, or a runtime failure while reading an empty reply's error code, the exception escapes the thread. The screen waits forever, and on Android an uncaught exception usually takes the app down. Every call should end in exactly one success or failure report, with its own failure code for unexpected errors. Existing codes and behaviour should stay as they are.

Each call to comment starts a thread that URL-encodes the text, formats the request URI, builds an HttpPost, executes it and then reports. The reporting is written out five times: for a 200 with an empty body, a 200 with a body, a non-200 status, a ClientProtocolException and an IOException. Each copy has its own handler-or-direct branch. The only exceptions the thread handles are ClientProtocolException and IOException, plus the UnsupportedEncodingException around URLEncoder.encode.

The gap is everything else. URLEncoder.encode is called on comment outside any try that reports to the view, so a null comment throws NullPointerException straight out of run. The HttpPost constructor that takes a String parses it into a URI, and a newsId or uid holding a space or another character that is illegal in a URI makes it throw IllegalArgumentException. That also happens before the try that reports anything. Inside that try, a RuntimeException from HttpProtocol.getResponseErrorCode or from the client falls past both catch clauses. In every such case the thread dies with an uncaught exception. No Message is sent and no view method is called. On Android the default uncaught-exception handler normally kills the process, so what should be a failed comment becomes a crash or a spinner that never stops.

I want a simple promise: every call to comment produces exactly one callback. That is either commentFM1041NewsSuccess with the raw body or commentFM1041NewsFailed with a code. The existing codes stay as they are. An empty 200 gives whatever getResponseErrorCode returns, a non-200 gives the status itself, a ClientProtocolException gives 1003 and an IOException gives 1002. Unexpected runtime failures get a code of their own so a caller can tell them apart. I pick 1004. It sits next to the two codes the file already uses, and it probably does not clash with the codes getResponseErrorCode returns, though that still has to be checked against HttpProtocol.

The five copies of the delivery logic are what make the promise hard to keep. If I just add a catch for RuntimeException with a sixth copy, two problems follow. The encoding and URI construction are still outside the try. And in the direct path, where the view is called from inside the try, an exception thrown by the view's own success callback would be caught and turned into a failure callback. The view would then hear twice about one call, which breaks the promise from the other side.

So I restructure run around a single outcome. Two locals, result and errCode, record what happened. The whole body goes inside one try: the encoding step with its nested UnsupportedEncodingException fallback, the URI, the HttpPost, the headers and the execute call. Each branch that used to send a message only assigns result or errCode. The catch clauses do the same. After the try there is one delivery: if result is non-null the success path runs, otherwise the failure path runs with errCode. Because delivery sits outside the try, an exception thrown by a view callback in the direct path propagates as it does today and is never reported again as a failure.

Delivery itself moves into two private methods on the outer class, deliverSuccess and deliverFailed. Each keeps the current shape exactly. With a handler it builds a Message with what set to SUCCESS or FAILED and obj or arg1 filled in, then calls handler.sendMessage. Without one it calls the view directly when _view is not null. The Handler.Callback in the Looper constructor already reads these messages the same way, so it stays untouched. The anonymous Thread can call private methods of the enclosing class, so the helpers need not be wider than private.

The nested try around URLEncoder.encode has to stay where it is. UnsupportedEncodingException is a subclass of IOException, so if the inner catch were dropped, a refused charset would fall into the outer IOException clause and report 1002. Today the raw text is sent instead. Keeping the inner catch preserves that fallback, and its comment stays true.

Catch order matters as well. ClientProtocolException is an IOException, so it must stay first. IOException comes next, and RuntimeException goes last. RuntimeException does not overlap the other two, so adding it changes nothing for checked failures. I print the stack trace in that clause, as the file already does for the encoding failure, because an unexpected error otherwise leaves no trace besides the code.

Definite assignment forces an initial value for errCode, since the compiler cannot see that it is only read when result is null. I start it at ERR_UNEXPECTED, which is also the honest answer if a path were ever left without an assignment. The RuntimeException clause still assigns it explicitly so that clause reads as clearly as the other two. result starts at null and is only set from a non-empty byte array, so a non-null result always means a real body.

The empty-200 case loses its early return. That return only existed to stop the success message from following a failure message. With one delivery point at the end, an if/else on responseByte.length does the same job. The comment above it now says the empty body leaves result unset instead of mentioning the return. The comment about the body being decoded with the platform default charset stays true, because the decoding call does not change. The comment explaining that a non-200 passes the status moves to the assignment it describes.

Take the usual case, newsId "42", uid "7", comment "a b". The URI becomes SERVICE_HOST plus "/news/42/comment?uid=7&content=a+b". A 200 reply whose body is "{\"ok\":1}" reaches commentFM1041NewsSuccess with that string, before and after. A 404 reaches commentFM1041NewsFailed(404) in both versions, and a dropped connection gives 1002 in both. Now take newsId "4 2" with the same other arguments. Today HttpPost throws IllegalArgumentException while parsing the URI, the thread dies and no callback happens. After the change the view gets commentFM1041NewsFailed(1004), through a Message when a Looper was given. A null comment goes the same way: today a NullPointerException from URLEncoder.encode, afterwards a 1004 failure.

Callers see nothing different for inputs that work today. The view the news screen builds and passes to the one-argument constructor still gets the same callbacks on the same thread with the same values. The only new behaviour is the 1004 failure where previously there was a crash or silence. The header comment of the class and the comment on comment() should say so. I also add named constants for 1002 and 1003 so the codes are no longer bare literals in the catch clauses, and I keep them package-visible next to SUCCESS and FAILED.

A test should pin down exactly-once delivery. Using the one-argument constructor and a counting view, a null comment and a newsId containing a space should each produce one commentFM1041NewsFailed(1004) and no success. A stubbed 200 with an empty body should produce one failure carrying getResponseErrorCode's value. A 200 with a body should produce one success with that exact string. A view whose success callback throws should still see no failure callback afterwards. With a Looper, the same cases should post one message each, with what and arg1 as expected.

@@ -3,7 +3,9 @@
  * IFM1041NewsCommentView. Each comment() call starts its own thread, which URL-encodes the text,
  * builds a POST URL with the news id, user id and text in the query string, and executes it. A 200
  * reply with a non-empty body goes as a raw string to commentFM1041NewsSuccess. An empty body, any
- * other status or an I/O error goes to commentFM1041NewsFailed with a numeric code. With a Looper
+ * other status, an I/O error or any unexpected runtime error (a null comment, an id that cannot
+ * form a URI) goes to commentFM1041NewsFailed with a numeric code. Every call reports exactly one
+ * outcome. With a Looper
  * the result is posted as a Message to that looper's thread; without one the view is called on the
  * worker thread.
  */
@@ -44,6 +46,16 @@
 	static final int SUCCESS = 0;
 	static final int FAILED = 1;
 	
+	/** Failure code for an I/O error while talking to the service. */
+	static final int ERR_IO = 1002;
+	/** Failure code for an HTTP protocol error. */
+	static final int ERR_PROTOCOL = 1003;
+	/**
+	 * Failure code for any other runtime error on the worker thread, such as a null comment or an
+	 * id that cannot be part of a URI.
+	 */
+	static final int ERR_UNEXPECTED = 1004;
+	
 	
 	public FM1041NewsCommentHandler(IFM1041NewsCommentView view) {
 		this._view = view;
@@ -71,90 +83,95 @@
 	}
 	
     /**
-     * Returns at once; calls may overlap and their results can arrive in any order.
+     * Returns at once; calls may overlap and their results can arrive in any order. Each call
+     * ends in exactly one success or failure report to the view.
      */
     public void comment(final String newsId, final String uid, final String comment) {
         Thread thread = new Thread() {
             public void run() {
-            	String content = comment;
-            	try {
-					// Without encoding, an '&' or '=' in the text would split the query; if UTF-8
-					// is refused, the raw text is sent instead.
-					content = URLEncoder.encode(comment, "UTF-8");
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-            	final String uri =  String.format( Locale.CHINA, HttpProtocol.SERVICE_HOST + WXLH_FM1041_NEWS_COMMENT_URL, newsId, uid, content);
-    			final HttpPost httpPost = new HttpPost(uri);
-    			httpPost.setHeader("Accept", "application/json");
-    			httpPost.setHeader("Content-Type", "application/json;charset=utf-8"); 
+            	// Exactly one of these decides the single report sent after the try.
+            	String result = null;
+            	int errCode = ERR_UNEXPECTED;
     			try {
+	            	String content = comment;
+	            	try {
+						// Without encoding, an '&' or '=' in the text would split the query; if UTF-8
+						// is refused, the raw text is sent instead.
+						content = URLEncoder.encode(comment, "UTF-8");
+					} catch (UnsupportedEncodingException e) {
+						e.printStackTrace();
+					}
+	            	final String uri =  String.format( Locale.CHINA, HttpProtocol.SERVICE_HOST + WXLH_FM1041_NEWS_COMMENT_URL, newsId, uid, content);
+	    			final HttpPost httpPost = new HttpPost(uri);
+	    			httpPost.setHeader("Accept", "application/json");
+	    			httpPost.setHeader("Content-Type", "application/json;charset=utf-8"); 
         			DefaultHttpClient httpClient = new DefaultHttpClient();
         			HttpResponse httpResponse = httpClient.execute(httpPost);
         			int scandode =  httpResponse.getStatusLine().getStatusCode();
         			if(scandode == HttpStatus.SC_OK) {
         				byte[] responseByte = EntityUtils.toByteArray(httpResponse.getEntity());
-        				// A 200 with an empty body counts as a failure; the return keeps a success
-        				// message from also being sent.
+        				// A 200 with an empty body counts as a failure and leaves result unset.
         				if(responseByte.length == 0 ) {
-        					int errCode = HttpProtocol.getResponseErrorCode(httpResponse);
-        					if(handler != null) {
-        						Message msg = new Message(); msg.what = FAILED; msg.arg1 = errCode;
-        						handler.sendMessage(msg);
-        					}
-        					else {
-        						if(_view != null) _view.commentFM1041NewsFailed(errCode);
-        					}
-        					
-        					return;
+        					errCode = HttpProtocol.getResponseErrorCode(httpResponse);
         				}
-        				
-        				// The body is decoded with the platform default charset and handed on
-        				// unparsed.
-        				String strResponse = new String(responseByte, 0, responseByte.length);
-        				
-        				
-        				if(handler != null) {
-        					Message msg = new Message(); msg.what = SUCCESS; msg.obj = strResponse;
-        					handler.sendMessage(msg);
+        				else {
+        					// The body is decoded with the platform default charset and handed on
+        					// unparsed.
+        					result = new String(responseByte, 0, responseByte.length);
         				}
-    					else {
-    						if(_view != null) _view.commentFM1041NewsSuccess(strResponse);
-    						
-    					}
         			}
         			else {
-        				if(handler != null) {
-        					// A non-200 reply passes the HTTP status itself, e.g. 404, as the
-        					// failure code.
-        					Message msg = new Message(); msg.what = FAILED; msg.arg1 = scandode;
-        					handler.sendMessage(msg);
-        				}
-    					else {
-    						if(_view != null) _view.commentFM1041NewsFailed(scandode);
-    					}
+        				// A non-200 reply passes the HTTP status itself, e.g. 404, as the
+        				// failure code.
+        				errCode = scandode;
         			}
     			}  catch (ClientProtocolException e) {
-    				if(handler != null) {
-    					Message msg = new Message(); msg.what = FAILED; msg.arg1 = 1003;
-    					handler.sendMessage(msg);
-    				}
-					else {
-						if(_view != null) _view.commentFM1041NewsFailed(1003);
-					}
+    				errCode = ERR_PROTOCOL;
 				} catch (IOException e) {
-					if(handler != null) {
-						Message msg = new Message(); msg.what = FAILED; msg.arg1 = 1002;
-    					handler.sendMessage(msg);
-    				}
-					else {
-						if(_view != null) _view.commentFM1041NewsFailed(1002);
-					}
-					
+					errCode = ERR_IO;
+				} catch (RuntimeException e) {
+					// A null comment, an id that cannot form a URI or any other runtime failure
+					// would otherwise end the thread with no report to the view.
+					e.printStackTrace();
+					errCode = ERR_UNEXPECTED;
+				}
+				// Reported outside the try, so an exception thrown by the view itself is never
+				// turned into a second, failed report.
+				if(result != null) {
+					deliverSuccess(result);
+				}
+				else {
+					deliverFailed(errCode);
 				}
   			
             };
         };
         thread.start();
 	}
+	
+	/**
+	 * Hands a reply body to the view, through the handler's looper when there is one.
+	 */
+	private void deliverSuccess(String response) {
+		if(handler != null) {
+			Message msg = new Message(); msg.what = SUCCESS; msg.obj = response;
+			handler.sendMessage(msg);
+		}
+		else {
+			if(_view != null) _view.commentFM1041NewsSuccess(response);
+		}
+	}
+	
+	/**
+	 * Hands a failure code to the view, through the handler's looper when there is one.
+	 */
+	private void deliverFailed(int errCode) {
+		if(handler != null) {
+			Message msg = new Message(); msg.what = FAILED; msg.arg1 = errCode;
+			handler.sendMessage(msg);
+		}
+		else {
+			if(_view != null) _view.commentFM1041NewsFailed(errCode);
+		}
+	}
 }
